A check that is switched off in the validation config still affects the advisor tab. With the balance check off, a balance problem keeps the alert on and still brings up balance errors. With the config check off, a config problem keeps the alert on when the repairer is set. A disabled check should count as passing in both update paths, so users are not nagged about checks they turned off.

Both update paths decide whether to clear the alert, but each forgives only the other check. In onBalancesChanged the config side passes when isConfigCheckEnabled is false, while the balance side demands balanceState == VALID regardless of its own setting. setRepairer is the mirror image: a disabled balance check passes, but configState has to be VALID even if nobody wants config checked. So whether a disabled check blocks the alert from clearing depends on which result happened to arrive last.

The error display has the same gap on the balance side. onBalancesChanged calls getDetails().showBalanceErrors() on the bare INVALID state, which also creates the details view if there is none. The config side already goes through isConfigInvalid and, as its comment says, shows errors only when the config check is enabled. I want balances to follow that rule through isBalanceInvalid, which I take to be the matching query: true only for an enabled check in the INVALID state. When it is false, an existing view gets clearBalanceErrors and no view is built. That also covers errors left over from before the check was switched off, once the next balance result comes in.

For the alert I prefer one private method that both paths call, since two hand-written conditions are how they drifted apart. It would be tempting to write the condition as neither check being invalid, but that is too loose: a state that is neither VALID nor INVALID, for example before any result has come in, would then count as passing and clear the alert early. So the method asks, for each check, whether it is disabled or its state is VALID. The early return in setRepairer can go as well: if everything passes, config is either VALID or disabled, and isConfigInvalid should be false in both cases, so no config errors appear.

Take the balance check off, the config check on, configState VALID, and a balance result that sets INVALID. Today the first condition fails, the alert stays as it was, and the details view is created to show balance errors. With the new logic setAlertActive(false) is called and no balance errors are shown. Now take the config check off, balanceState VALID, and setRepairer leaving configState at INVALID. Today the alert is not cleared; afterwards it is, and config errors stay hidden as before.

Tests should pin down those two cases, plus the enabled ones: with both checks on, an INVALID state on either side must leave the alert alone, and an INVALID balance must still bring up the balance errors. A check that is on but has no result yet must also keep the alert from being cleared. One more case is a details view that already exists while the balance check is off: an INVALID balance result should clear its balance errors. Switching a check off does nothing by itself here; the effect comes with the next result, and whether the settings side triggers one still has to be checked.

@@ -112,21 +112,28 @@
 					: AdvisorValidationWindowFactory$AdvisorValidationFacade$State.INVALID;
 		}
 		validationState.getStatusView().update();
-		// Config only has to be VALID when its check is enabled; the balance state itself must be
-		// VALID even if balance checks are off. This method only clears the alert and never raises
-		// it.
-		if ((balanceState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID)
-				&& (!getConfig().isConfigCheckEnabled() || (configState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID))) {
+		clearAlertIfPassed();
+		// Errors of an enabled check go through getDetails, which creates the view if needed. A
+		// valid balance or a disabled check clears errors only on an existing view, so no view is
+		// built just to clear it.
+		if (isBalanceInvalid()) {
+			getDetails().showBalanceErrors();
+		} else if (details != null) {
+			details.clearBalanceErrors();
+		}
+	}
+
+	/**
+	 * Clears the alert once each check is either disabled or VALID. A check that is enabled but
+	 * has no result yet does not pass. This method never raises the alert.
+	 */
+	private void clearAlertIfPassed() {
+		final boolean balancePassed = !getConfig().isBalanceCheckEnabled()
+				|| (balanceState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID);
+		final boolean configPassed = !getConfig().isConfigCheckEnabled()
+				|| (configState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID);
+		if (balancePassed && configPassed) {
 			getClient().getWindowManager().getValidationIndicator().setAlertActive(false);
-		}
-		// The INVALID state goes through getDetails, which creates the view if needed to show the
-		// errors. The VALID state below clears errors only on an existing view, so no view is
-		// built just to clear it.
-		if (balanceState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.INVALID) {
-			getDetails().showBalanceErrors();
-		}
-		if ((details != null) && (balanceState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID)) {
-			details.clearBalanceErrors();
 		}
 	}
 
@@ -138,13 +145,7 @@
 				? AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID
 				: AdvisorValidationWindowFactory$AdvisorValidationFacade$State.INVALID;
 		validationState.getStatusView().update();
-		// Here, a disabled balance check counts as passing. When both checks pass, the alert is
-		// cleared and no config errors are shown.
-		if (((getConfig().isBalanceCheckEnabled() == false) || (balanceState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID))
-				&& (configState == AdvisorValidationWindowFactory$AdvisorValidationFacade$State.VALID)) {
-			getClient().getWindowManager().getValidationIndicator().setAlertActive(false);
-			return;
-		}
+		clearAlertIfPassed();
 		// Config errors are shown only on an existing details view and only when the config check
 		// is enabled.
 		if (isConfigInvalid()) {
